In the mobile security profile helper, the pairing of an object type with its top-level privilege view is spelled out twice for workspaces, capital plans and projects: once when a profile is created and once when a user is assigned. The two spellings can drift apart, leaving a test with a profile created on one view and assigned on another. Each pairing should be stated once. Profile creation should also read more simply, without inline name conversion or a reassigned result. Public methods, results and exceptions must stay as they are for existing tests.

The helper offers three convenience methods for creating a profile and three for assigning a user to one. Each trio covers workspace, capital plan and project. Every one of the six names both a SecurityObjectType and the privilege view that belongs at the top of that type, so the fact that WORKSPACE goes with WorkspacePrivilegeView.WORKSPACES is written in createWorkspaceProfile and again in assignWorkspaceUserProfile. The other two types repeat the pattern.

The create trio also repeats a decision, not just a constant. Each method carries its own ternary that takes the given resource when it is not null and the top-level view otherwise. The rule is explained in a comment inside the first method, which has to say that the two methods below do the same for their own types. A comment that must speak for its neighbours is a good sign that the rule wants a single home.

The risk here is drift. If someone changes the fallback view for capital plans in the create method and forgets the assign method, both still compile, because both views satisfy PrivilegeView. A test would then create a profile on one view and assign a user on another, and the resulting failure would look like a product permission problem when the fault is in the setup code.

The core of the change is a private lookup, topLevelPrivilegeView, which takes the object type and returns its view. A switch suits it, since createProfile already branches on the same type in the same style. A static map would also work, but a missing entry would come back as null and travel further before anything failed. The switch can refuse an unknown type on the spot, with the same RuntimeException text that createProfile uses for one.

On top of the lookup sit two thin private methods. createProfileWithDefaultResource holds the null fallback once and hands over to createProfile. assignTopLevelUserProfile fetches the view and hands over to assignUserProfile. The six public methods then state only their object type and pass the remaining arguments through, so their names, parameters and return types do not move.

The tempting shortcut is to put the fallback inside createProfile itself and have the three create methods call that. I decide against it because createProfile is public and today passes resource straight on to preparePermission, null included. Substituting a view there would change what a direct caller gets for a null resource. Whether any caller depends on that is something I would have to check, and a refactor should not need the answer.

The same reasoning keeps the view parameter on assignUserProfile. Two mobile integration tests call that method directly for CAPITAL_PLAN, and one of them passes CapitalPortfolioPrivilegeView.CAPITAL_PLAN_COSTS, which is not the top-level view. Dropping the parameter or overriding it from the type would break that test's setup. The lookup therefore serves only the convenience methods, and the explicit route stays open for narrower views.

createProfile has its own awkwardness. Before it can prepare the permission it allocates a string array, keeps a manual index and loops over the actions to lower-case their names. That conversion has nothing to do with profiles, and it pushes the real steps apart. Moving it into toPrivilegeActionNames leaves one call in the permission step, and the note about how an action is sent becomes the description of that method.

The end of createProfile is roundabout too. Each case assigns the superclass result over the local profile that was just filled in, breaks, and lets a final return hand it back. One variable thus means first the request and then the response. Returning directly from each case removes the second meaning, and the default case still throws, so no path falls out of the bottom and no trailing return is needed.

Take createWorkspaceProfile with the name "viewer", a null resource and an action constant named EDIT. Under the present lines the ternary picks WorkspacePrivilegeView.WORKSPACES and the loop yields an array holding "edit". Under the new lines createProfileWithDefaultResource gets WORKSPACE and null, the lookup answers WorkspacePrivilegeView.WORKSPACES, and toPrivilegeActionNames yields the same single "edit". If the resource is not null, the lookup is never consulted and the given view goes through untouched.

On the assigning side, assignCapitalPlanUserProfile for some plan, a profile "viewer" and a user "user1" currently calls assignUserProfile with CAPITAL_PLAN and CapitalPortfolioPrivilegeView.CAPITAL_PLAN. Afterwards it names only CAPITAL_PLAN, the lookup supplies that same view, and assignUserProfile receives the same five arguments in the same order. No extra call is made to load or store anything; the only addition is an in-memory switch.

A few edges need care. With no actions at all, the array has length zero both before and after, so preparePermission still receives an empty list of names. The conversion keeps the plain toLowerCase call, because choosing a locale would be a separate decision. A null object type given to createProfile still fails at its switch, and an unsupported one still gets the "Unexpected security object type" message from that method's own default case.

This does leave two switches over the same three types, one for the view and one for the superclass create call. I considered merging them into a small strategy type that holds both, but the second answer is a call on this instance with the administration object and the profile, and wrapping that for three cases costs more reading than it saves. A type added to only one of the two fails loudly in the other, which is enough protection.

For tests, the useful thing to pin down is the pairing itself: for each of the three types, creating with a null resource and assigning through the matching convenience method should both end on the same view. A second check should pass an explicit narrower view and confirm that it survives. A third should call createProfile with an unsupported type and expect the existing exception text. The integration tests that use this helper probably exercise only part of that, since they call assignUserProfile directly.

@@ -51,15 +51,46 @@
      * @return {@link ProfileTestRO} profile created
      */
     public ProfileTestRO createWorkspaceProfile(String profileName, PrivilegeView resource, PrivilegeActions... privilegeActions) {
-        // A null resource defaults to the top-level workspaces privilege view; the two methods
-        // below do the same for their own types.
-        return createProfile(profileName, SecurityObjectType.WORKSPACE, (resource != null ? resource : WorkspacePrivilegeView.WORKSPACES), privilegeActions);
+        return createProfileWithDefaultResource(profileName, SecurityObjectType.WORKSPACE, resource, privilegeActions);
     }
     public ProfileTestRO createCapitalPlanProfile(String profileName, PrivilegeView resource, PrivilegeActions... privilegeActions) {
-        return createProfile(profileName, SecurityObjectType.CAPITAL_PLAN, (resource != null ? resource : CapitalPortfolioPrivilegeView.CAPITAL_PLAN), privilegeActions);
+        return createProfileWithDefaultResource(profileName, SecurityObjectType.CAPITAL_PLAN, resource, privilegeActions);
     }
     public ProfileTestRO createProjectProfile(String profileName, PrivilegeView resource, PrivilegeActions... privilegeActions) {
-        return createProfile(profileName, SecurityObjectType.PROJECT, (resource != null ? resource : ProjectPrivilegeView.PROJECTS), privilegeActions);
+        return createProfileWithDefaultResource(profileName, SecurityObjectType.PROJECT, resource, privilegeActions);
+    }
+
+    /**
+     * Create a new profile, using the top-level privilege view of the object type when no resource is given.
+     * 
+     * @param profileName
+     * @param objectType
+     * @param resource privilege view to use, or null for the top-level one
+     * @param privilegeActions
+     * @return {@link ProfileTestRO} profile created
+     */
+    private ProfileTestRO createProfileWithDefaultResource(String profileName, SecurityObjectType objectType, PrivilegeView resource, PrivilegeActions... privilegeActions) {
+        return createProfile(profileName, objectType, (resource != null ? resource : topLevelPrivilegeView(objectType)), privilegeActions);
+    }
+
+    /**
+     * Get the top-level privilege view of the given security object type. This is the only place
+     * that pairs the two, so that profiles are created and assigned on the same view.
+     * 
+     * @param objectType
+     * @return {@link PrivilegeView} top-level privilege view
+     */
+    private static PrivilegeView topLevelPrivilegeView(SecurityObjectType objectType) {
+        switch (objectType) {
+        case WORKSPACE:
+            return WorkspacePrivilegeView.WORKSPACES;
+        case CAPITAL_PLAN:
+            return CapitalPortfolioPrivilegeView.CAPITAL_PLAN;
+        case PROJECT:
+            return ProjectPrivilegeView.PROJECTS;
+        default:
+            throw new RuntimeException("Unexpected security object type " + objectType);
+        }
     }
 
     /**
@@ -78,16 +109,8 @@
         // profileAdministration.
         profileAdministration.setAdded(Arrays.asList(profile));
 
-        String[] privilegeActionNames = new String[privilegeActions.length];
-        int i = 0;
-        // Each action is sent as its lower-cased constant name, so a constant named EDIT becomes
-        // "edit". With no actions given, an empty permission list is prepared.
-        for (PrivilegeActions action : privilegeActions) {
-            privilegeActionNames[i++] = action.name().toLowerCase();
-        }
-
         // prepare permission
-        PermissionsTestRO permissions = preparePermission(resource, privilegeActionNames);
+        PermissionsTestRO permissions = preparePermission(resource, toPrivilegeActionNames(privilegeActions));
 
         // set all profile information
         profile.setDefault(false);
@@ -98,23 +121,32 @@
         // create profile
         switch (objectType) {
         case WORKSPACE:
-            // The profile returned by the superclass call replaces the local one and is what the
-            // caller receives.
-            profile = createWorkspaceProfile(profileAdministration, profile);
-            break;
+            // The caller receives the profile returned by the superclass call, not the local one.
+            return createWorkspaceProfile(profileAdministration, profile);
         case CAPITAL_PLAN:
-            profile = createCapitalPlanProfile(profileAdministration, profile);
-            break;
+            return createCapitalPlanProfile(profileAdministration, profile);
         case PROJECT:
-            profile = createProjectProfile(profileAdministration, profile);
-            break;
+            return createProjectProfile(profileAdministration, profile);
         default:
             // Only the three types handled above are supported here. A null objectType throws
             // NullPointerException at the switch instead.
             throw new RuntimeException("Unexpected security object type " + objectType);
         }
-
-        return profile;
+    }
+
+    /**
+     * Convert privilege actions to the names sent in a permission. Each action is sent as its
+     * lower-cased constant name, so a constant named EDIT becomes "edit".
+     * 
+     * @param privilegeActions
+     * @return action names in the given order, empty if there are no actions
+     */
+    private static String[] toPrivilegeActionNames(PrivilegeActions... privilegeActions) {
+        String[] privilegeActionNames = new String[privilegeActions.length];
+        for (int i = 0; i < privilegeActions.length; i++) {
+            privilegeActionNames[i] = privilegeActions[i].name().toLowerCase();
+        }
+        return privilegeActionNames;
     }
     
     /**
@@ -125,7 +157,7 @@
      * @param userName
      */
     public void assignWorkspaceUserProfile(DomainObject obj, String profileName, String userName) {
-        assignUserProfile(SecurityObjectType.WORKSPACE, WorkspacePrivilegeView.WORKSPACES, obj, profileName, userName);
+        assignTopLevelUserProfile(SecurityObjectType.WORKSPACE, obj, profileName, userName);
     }
 
     /**
@@ -136,7 +168,7 @@
      * @param userName
      */
     public void assignCapitalPlanUserProfile(DomainObject obj, String profileName, String userName) {
-        assignUserProfile(SecurityObjectType.CAPITAL_PLAN, CapitalPortfolioPrivilegeView.CAPITAL_PLAN, obj, profileName, userName);
+        assignTopLevelUserProfile(SecurityObjectType.CAPITAL_PLAN, obj, profileName, userName);
     }
 
     /**
@@ -147,8 +179,21 @@
      * @param userName
      */
     public void assignProjectUserProfile(DomainObject obj, String profileName, String userName) {
-        assignUserProfile(SecurityObjectType.PROJECT, ProjectPrivilegeView.PROJECTS, obj, profileName, userName);
-    }
+        assignTopLevelUserProfile(SecurityObjectType.PROJECT, obj, profileName, userName);
+    }
+
+    /**
+     * Assign new user to profile on the top-level privilege view of the object type
+     * 
+     * @param objectType
+     * @param obj
+     * @param profileName
+     * @param userName
+     */
+    private void assignTopLevelUserProfile(SecurityObjectType objectType, DomainObject obj, String profileName, String userName) {
+        assignUserProfile(objectType, topLevelPrivilegeView(objectType), obj, profileName, userName);
+    }
+
     /**
      * Assign new user to profile
      *
